When one block of rows fails or is cancelled while a frame is being normalized, the run ends without a result, but the remaining blocks are left running. They occupy the shared executor and keep changing samples nobody will use. Whichever way a run ends early, its outstanding blocks should be cancelled too. Successful runs and the error message must stay as they are.

The method waits for its blocks one after another, and there are two ways out of that wait before the end. One is inside the sleep loop: if this worker is found cancelled after a sleep, every block is cancelled and null is returned. The other comes after the block's result has been collected. A failed block shows the error and cancels this worker, a cancelled block cancels this worker, and the check that follows returns null. That second exit never touches the other blocks. Cancelling this worker does not reach them either, because each one is a separate SwingWorker with its own state.

Take four blocks where the first throws while the other three are queued or running. Today the message is shown, this worker is cancelled, null is returned, and the three others carry on to their end. A plain cancellation can slip through the same gap: if it arrives after the sleep loop has finished with a block, only the later check sees it, and that check just returns. The block workers write their results into this object's data, so the leftovers are not harmless idle work. They keep changing samples after the run has been given up, and they hold executor threads that the next frame probably needs.

I want both exits to do the same thing, so the cancelling loop moves into a small private method, cancelBlocks, which both of them call. Wrapping the whole wait in a try/finally would also cover this, but it would re-indent the entire loop and call cancel on every block after each successful run for no benefit. In the failure branch I also call it before the error is shown. The dialog probably blocks until somebody closes it, and the other blocks should not work on in the meantime. The later check then calls it a second time, which does no harm, since cancelling a SwingWorker that is already finished or cancelled has no effect.

With the new lines, the same four-block example cancels blocks two to four first, then shows the same message, and then returns null as before. When all four blocks succeed, neither call is reached, and progress still goes to 27 after the first block and on to 100. A block that has not started yet will never start. One that is already running gets an interrupt and is marked cancelled, but how soon it leaves its rows depends on whether its loop looks at that state, which still has to be checked in the block workers.

A test should let one block fail while others are still waiting for a thread, and assert that every other block reports itself cancelled or done once the run has ended, and that the run itself ends as cancelled. A second case should run to completion and assert that no block was cancelled.

@@ -114,8 +114,7 @@
 				} catch (InterruptedException ignore) {
 				}
 				if (isCancelled()) {
-					for (SwingWorker worker : workers)
-						worker.cancel(true);
+					cancelBlocks(workers);
 					return null;
 				}
 			}
@@ -124,13 +123,18 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				// the message may stay open for a while, so the other blocks are stopped first
+				cancelBlocks(workers);
 				WorkerErrorDialog.showWorkerError(e, new String("ImageNormalizer"));
 				cancel(true);
 			} catch (CancellationException e) {
 				cancel(true);
 			}
-			if (isCancelled())
+			if (isCancelled()) {
+				// the frame is given up: no other block may go on changing its samples
+				cancelBlocks(workers);
 				return null;
+			}
 			setProgress(5 + 90 * (t + 1) / threads);
 		}
 		setProgress(100);
@@ -143,6 +147,15 @@
 		return images;
 	}
 
+	/**
+	 * Cancels the blocks of a run that ends without a result. Blocks that are already finished or
+	 * cancelled are not affected, so this may be called more than once.
+	 */
+	private static void cancelBlocks(SwingWorker[] workers) {
+		for (SwingWorker worker : workers)
+			worker.cancel(true);
+	}
+
 	@Override
 	protected Object doInBackground() {
 		return normalize();
